The help screen's paint method draws the back button twice over, once for the normal look and once for the selected look. The two copies differ only in the button image and which half of the label strip is used. Collapse them into one drawing path so future layout tweaks happen in one place.

Today `paint` has two branches, `if (state != 1)` and `else if (state == 1)`. Each draws a button image at the menu position, slices half of `backmenu` with `Bitmap.createBitmap`, and centers that slice in the button with the same arithmetic. The only differences are the button image (`menu.getImg()` versus `selectbackmenu`) and the slice's starting row (0 versus `backmenu.getHeight() / 2`). The second condition is also redundant, since it is just the negation of the first. Anyone adjusting the label position now has to change two identical expressions and keep them in step.

I pick the two varying values up front from a single `selected` flag (`state == 1`), then run one draw sequence. I name the half height `labelHeight` and use it for the slice height, the start row of the selected slice, and the vertical centering offset. `labelHeight / 2` is the same integer as the old `backmenu.getHeight() / 2 / 2`, so odd heights round exactly as before. I considered moving the slicing into a helper method, but a ternary on two values is smaller and keeps everything inside `paint`. Caching the two slices in the constructor would also change allocation behaviour, and that is a separate concern.

The states must keep their current looks. State 0 and state 2 both took the unselected branch before, and with `selected = state == 1` they still do. Only state 1 shows `selectbackmenu` and the bottom half of the strip. The touch handling, `action` countdown, and `getState` are untouched, so the view's return-to-menu check on state 2 and the two-tick press behaviour keep working. A test could render in state 0 and state 1 and check that the label slice comes from row 0 and from row `backmenu.getHeight() / 2` respectively.

Take the 80 px tall `backmenu` from the existing comment. Unselected, both old and new code slice rows 0 to 40 and place the label 20 px above the button's middle. Selected, both slice from row 40 with height 40, with the same 20 px offset. With an odd 81 px strip, the old `81 / 2 / 2` gives 20, and the new `labelHeight / 2` is `40 / 2`, also 20.

@@ -70,32 +70,22 @@
 	public void paint(Canvas canvas) {
 		canvas.drawBitmap(background, 0, 0, new Paint());
 		canvas.drawBitmap(helpimg, x, y, new Paint());
-		// 没有选择时
-		if (state != 1) {
-			canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(),
-					new Paint());
-			Matrix matrix = new Matrix();
-			// backmenu holds two stacked labels: the top half is drawn when not selected, the
-			// bottom half when selected.
-			Bitmap b = Bitmap.createBitmap(backmenu, 0, 0,
-					backmenu.getWidth(), backmenu.getHeight() / 2, matrix, true);
-			// Centers the half-height label in the button: with an 80 px tall backmenu the label
-			// is 40 px tall, so its top sits 20 px above the button's middle.
-			canvas.drawBitmap(b, menu.getX() + menu.getWidth() / 2
-					- backmenu.getWidth() / 2, menu.getY() + menu.getHeight()
-					/ 2 - backmenu.getHeight() / 2 / 2, new Paint());
-		}
-		// 被选择时
-		else if (state == 1) {
-			canvas.drawBitmap(selectbackmenu, menu.getX(), menu.getY(),
-					new Paint());
-			Matrix matrix = new Matrix();
-			Bitmap b = Bitmap.createBitmap(backmenu, 0, backmenu.getHeight() / 2,
-					backmenu.getWidth(), backmenu.getHeight() / 2, matrix, true);
-			canvas.drawBitmap(b, menu.getX() + menu.getWidth() / 2
-					- backmenu.getWidth() / 2, menu.getY() + menu.getHeight()
-					/ 2 - backmenu.getHeight() / 2 / 2, new Paint());
-		}
+		// 没有选择时 uses the normal button, 被选择时 the selected one
+		boolean selected = state == 1;
+		Bitmap button = selected ? selectbackmenu : menu.getImg();
+		// backmenu holds two stacked labels: the top half is drawn when not selected, the
+		// bottom half when selected.
+		int labelHeight = backmenu.getHeight() / 2;
+		int labelTop = selected ? labelHeight : 0;
+		canvas.drawBitmap(button, menu.getX(), menu.getY(), new Paint());
+		Matrix matrix = new Matrix();
+		Bitmap b = Bitmap.createBitmap(backmenu, 0, labelTop,
+				backmenu.getWidth(), labelHeight, matrix, true);
+		// Centers the half-height label in the button: with an 80 px tall backmenu the label
+		// is 40 px tall, so its top sits 20 px above the button's middle.
+		canvas.drawBitmap(b, menu.getX() + menu.getWidth() / 2
+				- backmenu.getWidth() / 2, menu.getY() + menu.getHeight()
+				/ 2 - labelHeight / 2, new Paint());
 	}
 
 	public void point(int action, int px, int py) {
